The launch terms dialog takes a timestamp in its constructor and keeps it in a field, but nothing ever uses it. A user who sees the terms at launch has no way to tell which revision they are agreeing to or when it changed. When a caller passes a positive timestamp, the dialog should show the revision date, formatted for the user's locale, at the top of the terms text. Epoch seconds and epoch milliseconds should both work, since either may come from a server. A timestamp of zero or less must leave the dialog exactly as it is today.

Right now the constructor copies `timestamp` into a public field and then calls `initView`. `initView` sets `termsText` from `getString("com_nbgi_bngterms_tos")`, inflates one of two layouts depending on `dialogStyle`, binds the terms button, and hands the view to `initDialog`. `createDialog` later passes `termsText` to `showSizedDialog`, so that string is probably the body the user reads. Nothing reads `timestamp` anywhere in the class. A caller can supply a revision time today and it has no visible effect.

The launch dialog is where consent gets recorded. `onConfirm` writes the consent flag and then calls `callback.onShown`. This is the natural place for the user to learn which dated revision they are confirming. The value is already plumbed through, and the missing part is turning it into something on screen. Callers construct the dialog with `0`, so any new behaviour has to be inert for zero. I treat zero and negative values as "no revision date" and leave the text exactly as `getString` returns it.

I considered adding a separate text view for the date inside `dialog_launch_terms` and `cdialog_launch_terms`. That means new view ids in two layouts I am not changing. It would also fork the behaviour across `dialogStyle` values. Prefixing the date to the string that already flows into `showSizedDialog` works for both styles at once and needs no layout work.

I also considered a localized label such as "Last updated:". That needs a new string resource, and I cannot rely on one existing. So the first line is the date alone, formatted with `DateFormat.getDateInstance(DateFormat.LONG)`. That already follows the device's default locale, including month names and ordering. A blank line separates the date from the body so it reads as a heading.

The unit of `timestamp` is not fixed by anything in the class. Java convention is milliseconds, but a revision time from a server is often in epoch seconds. Ten billion milliseconds is still in April 1970, while ten billion seconds is in the twenty-third century, so the two ranges do not overlap for realistic revision dates. I put that boundary in a named constant, `SECONDS_LIMIT`, with a comment explaining it. A positive value below the limit is multiplied by 1000, and anything at or above it is used as-is. The multiplication cannot overflow, because a value below ten billion times a thousand stays below ten trillion.

I split the work into three small protected methods. `revisionMillis` normalises the field, `formatRevisionDate` produces the date line, and `composeTermsText` joins the date and the body. `initView` then calls `composeTermsText` on the fetched string. Keeping the formatting protected lets a subclass change the style or locale without touching how the text is composed. Keeping the normalisation separate means a test can pin it down without a `Context`.

Two examples. With a timestamp of 0, `revisionMillis` returns 0, so `composeTermsText` returns the body unchanged and `termsText` is what it is today. With 1704110400, which is below `SECONDS_LIMIT`, the value becomes 1704110400000 milliseconds, noon UTC on 1 January 2024. In a US English locale and a time zone within eleven hours of UTC, the first line reads "January 1, 2024", then a blank line, then the terms. Passing 1704110400000 directly is at or above the limit, so it is used unchanged and gives the same date.

For edge cases, an empty body returns just the date, without two trailing newlines. A null body also returns just the date rather than the word "null". The date is formatted in the device's default time zone. That is what a user expects, but it means a timestamp near midnight UTC can show as different calendar days in different regions. `termsText` is public and is now computed once in `initView`. If some other code assigns `timestamp` after construction, the text will not refresh. That matches how the field was already used, so it does not need new handling. `onConfirm` and the cancel path are untouched, so consent is recorded exactly as before.

Comments need adjusting as well. The file header says `initView` loads the terms string, which stays true but should now mention the date prefix. The class Javadoc should mention the revision date. The existing comment in `initView` about setting `termsText` before the dialog is built still holds, and I extend it to describe the date line. The `timestamp` field gets a short Javadoc giving the accepted units and the meaning of zero. The new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library.

Tests should cover several cases. `revisionMillis` should return 0 for 0 and for a negative value, scale 1704110400 to 1704110400000, and pass 1704110400000 through unchanged. `composeTermsText` with a zero timestamp should return the body untouched. With a positive timestamp it should start with `formatRevisionDate` of the normalised value, followed by two newlines and the body. With an empty body it should return only the date. A test of the date text itself should fix the default locale and time zone, otherwise it will depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text at launch with a single confirming button; confirming stores the consent
- * flag as true and calls callback.onShown. initView loads the terms string, inflates the layout
- * for dialogStyle, binds btnLaunchTerms to LaunchTermsButtonListener and hands the view to
+ * flag as true and calls callback.onShown. initView loads the terms string, puts the revision date
+ * taken from timestamp in front of it when timestamp is positive, inflates the layout for
+ * dialogStyle, binds btnLaunchTerms to LaunchTermsButtonListener and hands the view to
  * initDialog. createDialog builds a full-size dialog from TermsAlertBuilder with termsText and
  * sends cancel events to LaunchCancelListener. setupDialog wires only a positive custom button, to
  * LaunchPositiveButtonListener.
@@ -15,14 +16,28 @@
 import app.callbacks.ShowListener;
 import app.terms.TermsUtils;
 import app.terms.TosPreferences;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Terms dialog shown at launch; confirming stores the consent flag.
+ * Terms dialog shown at launch; confirming stores the consent flag. A positive timestamp shows
+ * the revision date of the terms above the terms text.
  */
 public class TermsLaunchDialog extends BaseDialog {
 
+    /**
+     * Positive timestamps below this are read as seconds since the epoch rather than
+     * milliseconds: ten billion milliseconds is still in 1970, while ten billion seconds lies
+     * centuries ahead.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     public String termsText;
     public ShowListener callback;
+    /**
+     * Revision time of the terms, in seconds or milliseconds since the epoch. Zero or less means
+     * no revision date is shown.
+     */
     public long timestamp;
 
     public TermsLaunchDialog(final Activity activity, final int backgroundRes, final int[] stateRes,
@@ -71,8 +86,8 @@
     public void initView() {
 
         // termsText must be set before the dialog is built, since createDialog passes it to
-        // showSizedDialog.
-        termsText = getString("com_nbgi_bngterms_tos");
+        // showSizedDialog. A positive timestamp puts the revision date on its first line.
+        termsText = composeTermsText(getString("com_nbgi_bngterms_tos"));
 
         View view = null;
 
@@ -94,4 +109,45 @@
 
         initDialog(view);
     }
+
+    /**
+     * Prefixes the terms body with the revision date when timestamp is positive; otherwise the
+     * body is returned unchanged.
+     */
+    protected String composeTermsText(final String body) {
+
+        final long millis = revisionMillis();
+        if (millis <= 0) {
+            return body;
+        }
+
+        final String date = formatRevisionDate(millis);
+        if (body == null || body.length() == 0) {
+            return date;
+        }
+        return date + "\n\n" + body;
+    }
+
+    /**
+     * Returns timestamp in milliseconds, scaling values that look like seconds, or 0 when no
+     * revision date is set.
+     */
+    protected long revisionMillis() {
+
+        if (timestamp <= 0) {
+            return 0;
+        }
+        if (timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Formats the revision date in the long date style of the default locale.
+     */
+    protected String formatRevisionDate(final long millis) {
+
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(millis));
+    }
 }
